The uninstall test only shows that removing a watched app is reported. Nothing checks that removing an app nobody asked to watch stays private to the device. Cover that case too, so that over-reporting of users' uninstalled apps cannot creep in unnoticed.

uninstalledWatchedAppIsReported puts com.watched under watch, delivers one ACTION_PACKAGE_REMOVED for it and waits until /push/app/uninstall carries ["com.watched"]. Its own comment says that the removal of an unwatched package is not what it checks. A receiver that forwarded every removal, ignoring the map given to notifyApkMonitor, would therefore pass. That map exists to limit what is reported, so the negative half deserves a check of its own.

I extend this test and do not write a separate one. On its own, a negative test has no event to wait for: it would have to guess how long silence must last. Here the watched app's report is the natural signal. I deliver the removal of com.unwatched first, so any delay counted from it started no later than the one for com.watched, and each poll moves the clock 31 s, past the 30 s the comment gives. Once the watched report has arrived, I assert that com.unwatched was named in no request.

For that assertion I want a check that ignores the path, because a leak through some other call is just as wrong. requested takes a path together with a body part, so a small helper, mentioned, scans the recorded requests for a bare text. Suppose the log holds one request with ["com.watched"] and another with ["com.unwatched"]. The present wait is satisfied by the first and the test ends green; with the new lines mentioned("com.unwatched") returns true and assertFalse fails, printing the requests. If only ["com.watched"] is there, it returns false and the test passes.

The two names do not collide, since com.unwatched does not contain com.watched. If both removals were batched into one list, the wait for exactly ["com.watched"] would probably never succeed, so that leak is caught as well. One limit remains: a separate stray request still in flight when the watched one lands could be missed, though sending the unwatched removal first makes that unlikely. That the monitor really filters by the watched map is my inference from its use here and has to be confirmed by running the test. The old comment becomes untrue and is reworded.

@@ -187,6 +187,19 @@
         return false;
     }
 
+    /**
+     * Unlike requested, takes no path: true if any request so far has this text anywhere, for
+     * things that must not reach the server by any call.
+     */
+    private boolean mentioned(String text) {
+        for (String request : requests) {
+            if (request.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent payload(PushChannel channel, String payload, boolean clicked) {
         // Builds the broadcast the pushkit receiver handles for this app id: action code 10000,
         // the channel's id, the raw payload and whether the notification was clicked.
@@ -295,9 +308,10 @@
 
     @Test
     public void uninstalledWatchedAppIsReported() throws Exception {
-        // com.watched is put under watch first; a removal of an unwatched package is not what this
-        // test checks.
+        // Only com.watched is put under watch. The unwatched package is removed first, so that a
+        // report of it would be due no later than the one awaited below.
         MeituPushControl.instance().getApkMonitor().notifyApkMonitor(Collections.singletonMap("com.watched", "Watched"));
+        new InnerReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.unwatched")));
         new InnerReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.watched")));
         // Reported 30 s after the removal.
         await(() -> {
@@ -306,6 +320,7 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
             return requested("/push/app/uninstall [\"com.watched\"]");
         });
+        assertFalse(requests.toString(), mentioned("com.unwatched"));
     }
 
     @Test
